A section's data patch script runs once for each of its requests but sees only `data`, that single response. It cannot tell which request it is handling, nor use a sibling response, so it cannot merge them.

Let scripts also read a variable named `section`. `section.index` is the request's position in the section's request list. `section.responses` holds all the section's responses in that order as they were before patching, with null where there is none. Existing scripts must behave as before, including those that declare their own `section`, and so must existing calls to `convertData`.

The loop in `process` takes the requests of a section, drops the null ones and those without a response, and calls `applyJsPatch(request, js)` for each that remains. The script belongs to the section, so every request gets the same one. In `convertData` that script becomes the body of a function whose only parameter is `data`, the JSON of one response. Nothing else about the section reaches it.

This is a real limit as soon as a section has more than one request. The script has to guess from the shape of `data` which response it is looking at, and it has no way to copy a field from one response into another. The filtering also discards the original position, so even the Kotlin side no longer knows which request it is dealing with by the time it calls `applyJsPatch`. The position therefore has to be taken from the unfiltered list.

I want to give the script one extra variable, `section`, with `index` and `responses`. The index counts every entry of `Item.requests()`, including null entries and requests without a response, because a script author thinks in terms of the section's request list. The `responses` array has the same length and order, with null in the empty places. `section.responses[section.index]` is then the same content as the untouched `data`. A list holding a null request, a request with response `{"a":1}` and a request without a response gives `[null,{"a":1},null]`, and the script runs once, with index 1.

The responses have to be captured before the first script of the section runs. If I read them request by request, the second script would see the first response already replaced, or cleared after a JS error, and its result would depend on the order of the loop. Serializing each response to a string up front gives a stable snapshot, and I can join those strings into the JSON array. I prefer that to putting the response objects into one fastjson array, because fastjson may write a repeated object as a reference to its first occurrence. Joined strings keep each element exactly as `toJSONString()` writes it for `data`.

Compatibility with existing scripts decides how the variable is exposed. Simply adding a second parameter to the script's own function would break any script that starts with `let section` or `const section`, because JavaScript rejects a lexical declaration that repeats a parameter name. So the outer function takes `data` and `section`, and the script stays the body of an inner function that takes only `data`. Inside it `section` is an ordinary outer variable that the script may shadow. I call the inner function with the outer `this`. The script text follows the opening brace directly, so its line numbers do not shift, and a newline comes before the closing brace, so a script that ends in a line comment still works.

Take a section whose responses are `{"items":[1,2]}` and `{"prices":{"1":5}}`, with the script `if (section.index === 0) data.prices = section.responses[1].prices; return data;`. Today `section` is undefined, so both calls fail with a JS error, and the documented handling clears the response and rethrows in debug builds. With the variable in place, the first response becomes `{"items":[1,2],"prices":{"1":5}}` and the second comes back as it was. A script such as `let section = 5; data.n = section; return data;` turns `{"n":1}` into `{"n":5}` both before and after.

`convertData` is public, so its two-argument form has to survive. I give the new argument a default that treats `data` as the only response, at index 0, which is the honest description when no section is known. Java code may also call the method, so I add `@JvmOverloads` to keep the two-argument method in the class. The extra argument means switching from `mapToNativeBlockingFunction1` to `mapToNativeBlockingFunction2`, along with its import.

The cost is that each script call now also carries the JSON of the whole section, so a section with n responses passes all n of them n times. Sections probably hold only a few requests, and the strings are produced once per section, so I accept that. Each call parses its own copy, which also means that a script changing `section.responses` cannot affect the next request.

Tests should pin down the two-response merge above, the index and null places for a list with gaps, and a second script that still sees the first response unpatched. They should also cover a script that declares its own `section`, a script that ends in a line comment, and `convertData("return data;", data)` with two arguments. The comments at the top and on the methods need to mention the new variable, since they currently describe `data` as the script's only input.

@@ -3,7 +3,9 @@
  * creates one JsBridge, then for each section whose component attrs hold a non-blank script under
  * "data_patch_adr" it passes every non-null request that has a response through applyJsPatch. The
  * script becomes the body of a JS function with one parameter named data; the response is
- * serialized to JSON, passed in, and the JSON of the returned object replaces the response.
+ * serialized to JSON, passed in, and the JSON of the returned object replaces the response. The
+ * script can also read a variable named section: section.index is the position of the request in
+ * the section's request list, section.responses holds the unpatched responses in the same order.
  */
 package com.brimeto.fdui.bus
 
@@ -16,7 +18,7 @@
 import de.prosiebensat1digital.oasisjsbridge.JsException
 import de.prosiebensat1digital.oasisjsbridge.JsValue
 import de.prosiebensat1digital.oasisjsbridge.JsonObjectWrapper
-import de.prosiebensat1digital.oasisjsbridge.mapToNativeBlockingFunction1
+import de.prosiebensat1digital.oasisjsbridge.mapToNativeBlockingFunction2
 
 class JsProcesser: ContextProcessor {
     var jsBridge: JsBridge?= null
@@ -36,15 +38,13 @@
                     ?.get("data_patch_adr") as? String
                 if(js.isNullOrBlank())
                     continue
-                Item.requests()
-                    ?.filterNotNull()
-                    ?.filter{ it.response != null }
-                    ?.toMutableList()
-                    ?.apply {
-                        for(request in this){
-                            applyJsPatch(request, js)
-                        }
-                    }
+                val requests = Item.requests()?.toList() ?: continue
+                // Taken before the first patch, so no script sees the result of another one.
+                val responses = requests.map { it?.response?.toJSONString() ?: "null" }
+                requests.forEachIndexed { index, request ->
+                    if (request?.response != null)
+                        applyJsPatch(request, js, describeSection(index, responses))
+                }
             }
         }
         return true
@@ -54,10 +54,11 @@
      * A null response ends the patch early through the elvis return. If the script yields a null
      * or empty JSON string, the response stays unchanged. On a JS error the response is cleared;
      * debug builds rethrow, while other builds report the error and go on with the next request.
+     * The script reads the section argument under the name section.
      */
-    private fun applyJsPatch(request: RequestBean, js: String) {
+    private fun applyJsPatch(request: RequestBean, js: String, section: JsonObjectWrapper) {
         try {
-            convertData(js, request.response ?: return)?.also {
+            convertData(js, request.response ?: return, section)?.also {
                 if (it.jsonString?.isNotEmpty() == true)
                     request.response = JSON.parseObject(it.jsonString)
             }
@@ -71,15 +72,27 @@
     /**
      * Needs process to have created jsBridge first, or the !! throws. A new JS function is built
      * on every call, so the same script is compiled again for each request; with js "return data;"
-     * the input JSON comes back unchanged.
+     * the input JSON comes back unchanged. Without a section argument, data counts as the only
+     * response. The script sits in an inner function, so it may declare its own section variable.
      */
+    @JvmOverloads
     fun convertData(
         js: String,
-        data: com.alibaba.fastjson.JSON
+        data: com.alibaba.fastjson.JSON,
+        section: JsonObjectWrapper = describeSection(0, listOf(data.toJSONString()))
     ): JsonObjectWrapper? {
+        // The newline keeps a trailing line comment in the script from hiding the closing brace.
+        val body = "return (function(data) {" + js + "\n}).call(this, data);"
         val function =
-            JsValue.newFunction(jsBridge!!, "data", js)
-                .mapToNativeBlockingFunction1<JsonObjectWrapper, JsonObjectWrapper>()
-        return function(JsonObjectWrapper(data.toJSONString()))
+            JsValue.newFunction(jsBridge!!, "data", "section", body)
+                .mapToNativeBlockingFunction2<JsonObjectWrapper, JsonObjectWrapper, JsonObjectWrapper>()
+        return function(JsonObjectWrapper(data.toJSONString()), section)
     }
+
+    /**
+     * Builds the section variable of a script. Each entry of responses is already JSON text, with
+     * "null" for a request that is missing or has no response.
+     */
+    private fun describeSection(index: Int, responses: List<String>): JsonObjectWrapper =
+        JsonObjectWrapper("""{"index":$index,"responses":[${responses.joinToString(",")}]}""")
 }
